When a user taps a card on My Day that opens a day, a test, a training or the program status, the tap goes straight to the matching view call. The screen is never told which card was tapped. A fragment that wants to bring the user back to that card has to override every click method and repeat its forwarding.

Give implementers one place where they learn which of these cards is about to open, before it opens. A listener that does not care must behave exactly as today. Device, message and blog cards are out of scope.

Each click method here is a one-line default that passes its arguments to a contract call. onSleepTimeClick calls showDate, onBoostClick calls showViewDate, onAtpCardClick calls onAtpWeekStatusClick. That is enough to open the right view, but the identity of the card exists only in the name of the method that was called. Once the contract call is made, it is gone.

Watching the contract side does not recover it cleanly. The activity goal card and the heart rate card both open the day's activity according to their comments, one through showInitialDate and the other through showDailyActivity. The sleep card and the SpO2 card both end in a call named showDate, told apart only by LocalDate against DateTime. An implementer could work backwards from that, but the result would break as soon as a card was routed to another call. The click methods are where the card is known for certain, so that is where it should be announced.

I add a nested enum, CardKind, and a default method, onCardOpening, that does nothing. Every card that opens a day, a test, a training or the program status calls it first and then makes the same contract call as before. I considered passing the date along, since many of these clicks have one, but onAtpCardClick has no date and the jump test click has only a natural key and a type. A date parameter would be missing or invented for those cards, so the hook takes the kind alone. Overriding the click methods one by one in the fragment is the other route, and it means about fifteen overrides that each repeat the forwarding.

The order matters. The announcement comes before the contract call because opening a view may well start navigation at once, and a screen that wants to remember its position should do so while it is still in front. The consequence is that an override that throws prevents the card from opening. That is acceptable for a method that is meant to note something down, and the comment on it says that the card opens afterwards.

Take a tap on the sleep card for 5 March 2024. Today onSleepTimeClick makes one call, showDate with that date. With the change it makes two, onCardOpening with SLEEP_TIME and then showDate with the same date. For the program card, onAtpCardClick makes only the onAtpWeekStatusClick call today, and afterwards it announces PROGRAM first. With the empty default, the first call has no effect in either case, so the outcome is what it is now.

Some kinds cover more than one card, because the click methods already do. The started card and the week progress card share onAtpCardClick, so both arrive as PROGRAM. The cycling, running and walking tests share onWeeklyResultClick, so all three arrive as TRAINING_TEST. Splitting them would need new arguments from the screen, which already calls contract.onAtpCardClick() without any. Device, message and blog clicks stay silent, since the need is about cards that lead into a day, a test, a training or the program, and the comment on the hook names exactly those.

Compatibility is simple. No existing signature changes, so the compose screen's calls compile as they stand, and MyDayFragment does not have to implement anything because the new method has a default body. One thing still has to be checked: if the fragment overrides one of these click methods itself without calling the default, that card will not be announced. The interface comment also needs a sentence, because it describes only the forwarding and would otherwise leave out the announcement.

A test can use a small implementation that records calls in order. For each of the fifteen click methods it should pin that onCardOpening runs exactly once, with the expected kind, and before the contract call, and that the contract call still receives the same arguments. The pairs worth naming explicitly are activity goal against heart rate and sleep against SpO2, since those are the easiest to mix up. A last case should click a device or blog card and check that nothing is announced.

@@ -13,11 +13,40 @@
 /**
  * The clicks of the My Day screen's cards, by card. Each one is the screen-side name of a
  * MyDayViewContract call, so a fragment implementing the contract handles every card.
+ * The cards that open a day, a test, a training or the program status are announced
+ * through {@link #onCardOpening} first.
  */
 public interface MyDayItemListener extends MyDayViewContract {
 
+    /** The cards that are announced before they open. */
+    enum CardKind {
+        PROGRAM,
+        ACTIVITY_GOAL,
+        CARDIO_LOAD,
+        HEART_RATE,
+        BOOST,
+        NIGHTLY_RECHARGE,
+        SLEEP_TIME,
+        SKIN_TEMPERATURE,
+        JUMP_TEST,
+        TEST_RESULT,
+        TRAINING_TEST,
+        ECG_TEST,
+        SPO2_TEST,
+        TRAINING_RESULT,
+        TRAINING_TARGET
+    }
+
+    /**
+     * A card that opens a day, a test, a training or the program status was clicked. Called
+     * once per click, and the card opens afterwards. Does nothing by default.
+     */
+    default void onCardOpening(CardKind cardKind) {
+    }
+
     /** The ATP started and week progress cards open the program status. */
     default void onAtpCardClick() {
+        onCardOpening(CardKind.PROGRAM);
         onAtpWeekStatusClick();
     }
 
@@ -46,52 +75,64 @@
 
     /** The activity goal card opens the day's activity in the user's detail mode. */
     default void onDateSelected(LocalDate date) {
+        onCardOpening(CardKind.ACTIVITY_GOAL);
         showInitialDate(date);
     }
 
     default void onCardioLoadClick(LocalDate date) {
+        onCardOpening(CardKind.CARDIO_LOAD);
         showMonthDate(date);
     }
 
     /** The heart rate card opens the day's activity in the first detail mode. */
     default void onMessageDateClick(LocalDate date) {
+        onCardOpening(CardKind.HEART_RATE);
         showDailyActivity(date);
     }
 
     default void onBoostClick(LocalDate date) {
+        onCardOpening(CardKind.BOOST);
         showViewDate(date);
     }
 
     default void onNightlyRechargeClick(LocalDate date) {
+        onCardOpening(CardKind.NIGHTLY_RECHARGE);
         openDay(date);
     }
 
     default void onSleepTimeClick(LocalDate date) {
+        onCardOpening(CardKind.SLEEP_TIME);
         showDate(date);
     }
 
     default void onSkinTemperatureClick(LocalDate date) {
+        onCardOpening(CardKind.SKIN_TEMPERATURE);
         showDayDetails(date);
     }
 
     default void onJumpTestClick(String naturalKey, JumpTestType jumpTestType) {
+        onCardOpening(CardKind.JUMP_TEST);
         showJumpTest(naturalKey, jumpTestType);
     }
 
     default void onTestResultClick(String naturalKey, TestResultType testResultType) {
+        onCardOpening(CardKind.TEST_RESULT);
         showTest(naturalKey, testResultType);
     }
 
     /** The cycling, running and walking test cards open the training analysis of the test. */
     default void onWeeklyResultClick(DateTime dateTime, StartDayOfWeek startDayOfWeek) {
+        onCardOpening(CardKind.TRAINING_TEST);
         showWeekStartingAt(dateTime, startDayOfWeek);
     }
 
     default void onEcgTestClick(DateTime dateTime) {
+        onCardOpening(CardKind.ECG_TEST);
         showDateTimeDetails(dateTime);
     }
 
     default void onSpo2TestClick(DateTime dateTime) {
+        onCardOpening(CardKind.SPO2_TEST);
         showDate(dateTime);
     }
 
@@ -109,10 +150,12 @@
     }
 
     default void onTrainingCardClick(DateTime dateTime, StartDayOfWeek startDayOfWeek) {
+        onCardOpening(CardKind.TRAINING_RESULT);
         showWeekFrom(dateTime, startDayOfWeek);
     }
 
     default void onTrainingTargetClick(long targetId, DateTime dateTime, StartDayOfWeek startDayOfWeek) {
+        onCardOpening(CardKind.TRAINING_TARGET);
         showWeekOfTimestamp(targetId, dateTime, startDayOfWeek);
     }
 }
